The win case wants a medium puzzle so the statistics case can show a medium best time. It only looks at the puzzle rows the game's menu happens to offer. When none of them is medium, the case fails with a confusing focus assertion instead of getting a medium puzzle. It should ask the menu for a new pick until a medium row appears, and give up with a clear failure after a bounded number of tries.

d_win scans the main menu's rows once for the first puzzle row (value 0 or more) whose label ends with text 54, the medium difficulty. The rows come from whatever the pool ranked for this menu, and a_ only promises one to six of them. h_ shows that a difficulty can be missing from the offered rows entirely. When that happens, medium stays -1 and the case goes on with choose(menu, -1). focus presses '8' up to 40 times looking for a row whose value is -1. At this point c_ has given up its puzzle and asserted that GAME_SAVE is gone, so the menu probably starts with the tutorial row (-2) and has no resume row. focus then fails with "expected -1 but was" some other row value. That message says nothing about the real cause: no medium puzzle was offered. Worse, if a save did exist, the -1 row would be the resume row, and the case would silently play the wrong puzzle.

Take a menu whose ranked rows are one easy and three hard, for example. Today the scan ends with medium = -1 and the case dies inside focus. With the fix, the first scan also gives -1. The case then chooses the new-pick row (-3), which a_ and h_ already use to rebuild the menu, and scans again. As soon as a rebuilt menu offers a medium row, its rank value is chosen exactly as before.

I keep the retry close to the pattern b_ already uses for a run with many combinations: a loop that asserts its counter stays below 8 and asks for a new puzzle each round. I do not fill the pool with hand-made entries the way h_ does. d_win has to win a real generated puzzle, because its win feeds the statistics that f_statistics checks: stat(6) at least 1000 and the formatted medium clock. Swapping the pool would also need restoring, and it would test something else.

The row scan moves into a small helper that returns the medium row's value or -1, so the loop condition can call it again after each rebuild. The scan keeps its exact rule: a non-null row, a value of 0 or more, a label ending with text 54, first match wins. The local rows array in d_win goes away, since nothing later in the case reads it. Choosing -3 right after a read of mainMenu is what a_ and h_ already do without waiting, and the helper reads the menu afresh on every call, so it always sees the rebuilt MenuList. All other waits, points checks and the stat indexes in d_win stay as they are.

A few edge cases matter. If the pool holds no medium puzzle at all, the loop now fails on assertTrue(i < 8), after eight rebuilds, at the real cause. On a menu that already offers a medium row, the loop body never runs, so the puzzle chosen and everything asserted afterwards are identical to today.

@@ -318,15 +318,13 @@
     @Test
     public void d_win() throws Exception {
         Bits game = game();
-        // A medium puzzle, so that the statistics show its best time (f_statistics).
-        Object[] rows = rows(game, "mainMenu");
-        int medium = -1;
-        for (int i = 0; i < rows.length && medium < 0; i++) {
-            // Takes the first puzzle row whose label ends with text 54, the medium difficulty
-            // f_statistics reads back.
-            if (rows[i] != null && value(rows[i]) >= 0 && text(rows[i]).endsWith(Resources.getText(54))) {
-                medium = value(rows[i]);
-            }
+        // A medium puzzle, so that the statistics show its best time (f_statistics). The offered
+        // rows need not include one, so the loop asks for a new pick (-3) until a medium row shows
+        // up, for at most eight tries.
+        int medium;
+        for (int i = 0; (medium = mediumPuzzle(game)) < 0; i++) {
+            assertTrue(i < 8);
+            choose(menu(game, "mainMenu"), -3);
         }
         choose(menu(game, "mainMenu"), medium);
         waitState(4);
@@ -603,6 +601,21 @@
     }
 
     /**
+     * The value of the first medium puzzle row the game's menu offers, or -1 if it offers none.
+     */
+    private static int mediumPuzzle(Bits game) {
+        Object[] rows = rows(game, "mainMenu");
+        for (int i = 0; i < rows.length; i++) {
+            // Takes the first puzzle row whose label ends with text 54, the medium difficulty
+            // f_statistics reads back.
+            if (rows[i] != null && value(rows[i]) >= 0 && text(rows[i]).endsWith(Resources.getText(54))) {
+                return value(rows[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills every empty cell with its solution digit.
      */
     private static void fillSolution(Bits game) throws InterruptedException {
